Looking up a folder through getFolder with a profile argument breaks when no profile has been chosen yet. A null profile is handed straight to the profile-specific lookup, which probably finds nothing or fails. A missing profile should mean "the current profile", the same as the two-argument lookups. Calls that do pass a profile must behave exactly as they do today.

The three-argument default getFolder forwards every call to the abstract getFolderById with the profile unchanged. The javadoc on getFolderById says it takes the profile to search in, while findFolder searches the current profile. Nothing covers the case where the caller has no profile in hand. A null profile therefore reaches the implementation, which probably reads the profile's folders or login and either throws or returns nothing. A caller with an optional profile gets a failure for a folder that exists in the current mailbox. The two-argument lookups (getFolder, getFolderById and getById) all resolve against the current profile, so the three-argument path is the one that falls out of line.

I want to settle this in the interface's own default rather than in every implementation of getFolderById. getFolder is the neutral entry point that the header comment describes as delegating, and findFolder already defines what "the current profile" means. When the profile is null, getFolder should call findFolder with the same holder and id. Otherwise it keeps calling getFolderById. I leave the abstract getFolderById alone. Changing its contract would force every implementation to change and would blur the split the javadoc draws between "given profile" and "current profile". Its javadoc should instead say that it expects a profile and point callers with a maybe-missing one to getFolder. I also mark the profile parameter of getFolder as @Nullable, since androidx.annotation.Nullable is already imported. This does not alter the signature for existing callers.

Two comments become false and need mending. The header says getFolder with a profile goes to getFolderById, and that is now only true for a non-null profile. The javadoc on getFolder says "The same as getFolderById", which needs the same qualification. The lines about getCurrentFolder and isRestrictedFolder in the header stay as they are, because those methods still go through findFolder with no holder.

Here are two example calls. Under the present lines, getFolder(holder, 42, null) calls getFolderById(holder, 42, null), and the result depends on how the implementation copes with a null profile. Under the new lines it calls findFolder(holder, 42) and returns folder 42 of the current profile, or null if the current profile has no such folder. getFolder(holder, 42, someProfile) calls getFolderById(holder, 42, someProfile) both before and after. Callers of the two-argument getFolder, such as the data manager resolving a destination folder, do not touch this path at all.

A test should use a fake FoldersManager that records which abstract method was called. It should check that a null profile routes to findFolder with the original holder and id, and that getFolderById is not called. It should also check that a non-null profile still routes to getFolderById with that exact profile. The holder is passed through untouched in both branches, including a null holder, which the lookups already accept.

@@ -3,7 +3,8 @@
  * folders, logs in to protected folders and tells listeners of changes. Implementations supply the
  * abstract lookups; the default methods only delegate to them. getFolder, getFolderById and
  * getById with two arguments all go to findFolder, and getFolder with a profile goes to
- * getFolderById. getCurrentFolder and isRestrictedFolder both resolve the current or given id
+ * getFolderById, or to findFolder when that profile is null. getCurrentFolder and
+ * isRestrictedFolder both resolve the current or given id
  * through findFolder with no holder.
  */
 package ru.pelraro.logic.content;
@@ -25,7 +26,8 @@
 
     /**
      * Takes the profile to search in as an argument, whereas findFolder searches the current
-     * profile.
+     * profile. The profile is expected to be non-null here; callers that may not have a profile
+     * yet should go through getFolder, which falls back to the current profile.
      */
     MailBoxFolder getFolderById(AccessCallBackHolder holder, long folderId, MailboxProfile profile);
 
@@ -35,9 +37,14 @@
     MailBoxFolder findFolder(AccessCallBackHolder holder, long folderId);
 
     /**
-     * The same as getFolderById.
+     * The same as getFolderById when a profile is given. A null profile means that no profile has
+     * been chosen, so the folder is looked up in the current profile, as findFolder does, rather
+     * than in no profile at all.
      */
-    default MailBoxFolder getFolder(AccessCallBackHolder holder, long folderId, MailboxProfile profile) {
+    default MailBoxFolder getFolder(AccessCallBackHolder holder, long folderId, @Nullable MailboxProfile profile) {
+        if (profile == null) {
+            return findFolder(holder, folderId);
+        }
         return getFolderById(holder, folderId, profile);
     }
 
